The first-run guide can only be moved through by swiping. Tapping a page does nothing. The system back button does not step back through the pages: from any page it closes the whole guide without marking it as seen. A user on the second or third page who presses back loses the guide instead of returning to the previous page. The guide should feel like ordinary paged content. Back should go to the previous page and leave the guide only from the first page, as it does today. A tap on any page except the last should move on to the next page.

Today the activity registers itself as the pager's page-change listener and as the click listener for the go button, and that is all the navigation it offers. onPageSelected swaps the single indicator image for mIndicatorBgs[position] and shows mViewPagerGo only when position equals mSlashs.length - 1. onClick handles only R.id.mViewPagerGo: it stores "not_first_install", sets result code 23 and finishes. The adapter inflates one layout per position, adds it to the container and returns it, with no listeners on the page views.

The activity does not override back handling, so the default applies. Whatever page is showing, back finishes the activity. It does so without the flag being stored and without result 23, because those are set only in the go button's branch. On a three-page guide, back on page 2 throws away the whole guide. Most users would expect it to undo their last swipe.

The second gap is that swiping is the only way forward. The pages are full-screen pictures with short notes, and the pager has no tap-to-advance. Every page except the last is a dead surface to a tap.

I want both behaviours to go through the pager itself and not duplicate what onPageSelected does. ViewPager.setCurrentItem(item, true) animates to the page and dispatches onPageSelected to the registered listener. So the indicator image and the go button's visibility follow automatically, whether the move came from a swipe, a back press or a tap. That keeps one place deciding what the chrome looks like for a page.

To make that single place explicit, I am moving the body of onPageSelected into a private updatePageState(int position). I am also pulling the last-page test into isLastPage(int position), because three callers now need it: the visibility rule, the forward step and the adapter's decision whether to attach a tap listener. The rule stays position == mSlashs.length - 1, so mSlashs keeps deciding the page count and which page is last, as its field comment says. The INVISIBLE-versus-VISIBLE comment moves with the code it describes.

I considered calling updatePageState from onCreate in place of the explicit mViewPagerIndicatorMid.setBackgroundResource(mIndicatorBgs[0]). That would also force the go button to INVISIBLE at start-up, which the present onCreate never does; it leaves the button to whatever the layout declares. That is a separate behaviour question, so onCreate stays exactly as it is.

For stepping I am adding showNextPage and showPreviousPage. Each reads mViewPager.getCurrentItem() and returns false when it cannot move: the next step stops on the last page and the previous step stops at position 0. Otherwise it calls setCurrentItem with smooth scrolling and returns true. Reading the current item, rather than trusting a position captured when a page was built, matters during a smooth scroll. ViewPager has already updated its current item to the target, so a second quick tap moves one further, and the bound check stops it at the end. I prefer these returns over having callers compare positions themselves, because the back handler needs to know whether anything happened.

The back handler overrides onBackPressed. If showPreviousPage returns true, the press is consumed. Otherwise it calls super.onBackPressed(), which keeps today's exit path on the first page. That exit still finishes without storing "not_first_install" and without setting 23. I am deliberately not treating a back press on page 0 as completing the guide. The caller in MainActivity launches this activity and probably acts on result 23, and marking the guide seen on a back press would change what that caller receives. The superclass call also keeps any back handling that BaseActivity might add, which probably exists only as the platform default, but calling through is the safe choice either way.

For the tap, instantiateItem attaches a click listener to the inflated page view after adding it to the container, but only when the position is not the last. The listener calls showNextPage. The last page gets no listener, so the go button stays the only way to finish there, and an accidental tap on the final picture does nothing. The listener is an anonymous View.OnClickListener and not the activity itself. The activity's onClick switches on view ids, and the root views of the inflated page layouts probably carry no id, or one that means nothing to that switch. Mixing page taps into that switch would tie it to layout details it should not know.

Attaching a click listener makes the page root clickable. That does not interfere with swiping, because ViewPager intercepts horizontal drags before a click can complete. Any child inside a page layout that already consumes clicks keeps doing so, and only taps that reach the root advance the page. Pages are destroyed and re-inflated as the pager recycles them, and each fresh inflation goes through instantiateItem, so the listener is always present on non-last pages.

Two examples with the present three pages. Suppose the user is on position 2 and presses back. Today the activity finishes with the default cancelled result, the flag is not stored, and MainActivity probably shows the guide again on the next launch. With the change, showPreviousPage moves to position 1. onPageSelected fires with 1, the indicator becomes slash_indicator_mid, and because 1 is not 2 the go button turns INVISIBLE. Now suppose the user taps the picture on position 0. Today nothing happens. With the change, the pager scrolls to position 1 with the same indicator and button result. A tap on position 2 does nothing, and a back press on position 0 finishes exactly as it does now.

The edge cases follow from the arrays. With a one-element mSlashs, position 0 is both first and last: no tap listener is attached, and back leaves immediately. That matches today's behaviour for back, and tapping never did anything. The class comment's warning that mIndicatorBgs must be at least as long as mSlashs still holds, because every move still ends in mIndicatorBgs[position]. I am updating that header comment to say that back steps back a page and that taps on non-last pages advance, since it currently describes the button as the only interaction besides swiping.

A Robolectric test alongside the existing start-up test should pin these down. It should build the activity, press back on page 0 and assert that it is finishing with no result 23 and no stored flag. It should set the current item to 2, press back, and assert it is not finishing, the current item is 1 and the go button is INVISIBLE. It should perform a click on the current page's view at position 0 and assert the current item becomes 1. Finally, it should go to 2, click the page view there and assert the item stays 2 and the go button is VISIBLE.

@@ -2,9 +2,12 @@
  * Shows a three-page first-run guide in a ViewPager and records that it has been seen. The
  * activity listens to its own pager and button. Each page selection swaps the indicator image and
  * shows the go button only on the last page. Tapping that button stores the "not_first_install"
- * flag, sets result code 23 and closes the activity. The inner adapter builds one inflated layout
- * per position; the page count comes from mSlashs, while mIndicatorBgs is indexed by the same
- * positions, so both arrays must keep the same length.
+ * flag, sets result code 23 and closes the activity. Besides swiping, a tap on any page but the
+ * last moves to the next page, and back moves to the previous page; only on the first page does
+ * back leave the guide, without storing the flag. All of these moves go through the pager, so the
+ * indicator and the go button are always updated by the same page selection. The inner adapter
+ * builds one inflated layout per position; the page count comes from mSlashs, while mIndicatorBgs
+ * is indexed by the same positions, so both arrays must keep the same length.
  */
 package com.garvinix.cn;
 
@@ -104,19 +107,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        mViewPagerIndicatorMid.setBackgroundResource(mIndicatorBgs[position]);
-        // With three pages, only position 2 shows the go button; INVISIBLE keeps its layout space,
-        // so the page content does not shift when the button appears.
-        if (position == mSlashs.length - 1) {
-            mViewPagerGo.setVisibility(View.VISIBLE);
-        } else {
-            mViewPagerGo.setVisibility(View.INVISIBLE);
-        }
+        // Swipes, page taps and back presses all end up here, so this is the one place that keeps
+        // the indicator and the go button in line with the current page.
+        updatePageState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time. Only on the first page does it leave the guide,
+        // which still finishes without storing "not_first_install" or setting result code 23.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,6 +137,50 @@
                 finish();
                break;
         }
+    }
+
+    /**
+     * Brings the indicator and the go button in line with the page at the given position. With
+     * three pages, only position 2 shows the go button; INVISIBLE keeps its layout space, so the
+     * page content does not shift when the button appears.
+     */
+    private void updatePageState(int position) {
+        mViewPagerIndicatorMid.setBackgroundResource(mIndicatorBgs[position]);
+        if (isLastPage(position)) {
+            mViewPagerGo.setVisibility(View.VISIBLE);
+        } else {
+            mViewPagerGo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mSlashs.length - 1;
+    }
+
+    /**
+     * Moves one page forward with the usual scroll animation. Returns false on the last page,
+     * where only the go button leaves the guide.
+     */
+    private boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the usual scroll animation. Returns false on the first page, so the
+     * caller can fall back to leaving the guide.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     class OwnAdapter extends PagerAdapter {
@@ -152,6 +203,16 @@
                     view = mInflater.inflate(R.layout.slash_item3, null);
             }
             container.addView(view);
+            // A tap on any page but the last moves on to the next one, so the guide can be read
+            // without swiping. The last page is left only through the go button.
+            if (!isLastPage(position)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
             return view;
         }
 
